When someone registers without giving a medication start date, the registration request fills in the current moment but sends a zero time zone offset and no zone ID. The change-medication and prescription-type requests also fall back to the current moment, yet they include the user's offset and zone. A defaulted start date therefore loses its local meaning only at registration, and near midnight it can read as the wrong day. Registration should report the user's time zone with a defaulted start date, following the same rule as the other two requests. Start dates the user did supply must be sent unchanged.

All three request builders have to put a medication start date into the prescription they send. Each looks at MedTakingDateInfo on the nested prescription model, copies its three values when it is there, and makes up a value when it is not. The copying half is the same in all three. The made-up half is not, and that is where the gap lies.

In the change-medication and prescription-type builders, a missing date becomes the current time plus the offset and zone ID that the time zone provider gives for the user's zone. In GetRegistrationDTO, a missing date becomes the current time with TimeZoneOffsetInMins set to 0 and OlsonId set to null. The comment there openly says it differs from the other two methods, but it gives no reason, and I find none in the code around it.

The timestamp alone is a correct instant, so nothing is wrong with the moment itself. What goes missing is how to read it as a calendar day, which is what a start date is mostly for. An offset of 0 is also worse than an obviously absent value, because it looks like a genuine statement that the user is on UTC.

Take a registration with no stored date at 1700010800000 milliseconds, for a user whose provider answers -300 and America/New_York. Today the request carries offset 0, that timestamp and a null zone ID, which reads as 01:13 on 15 November 2023. With the change it carries -300, the same timestamp and America/New_York, which reads as 20:13 on 14 November, the day the user is actually living in. A change-medication request built at that same moment already carries the second set of values.

Now take a model that does hold a date: offset 120, timestamp 1690000000000, zone Europe/Paris. Every builder copies those three values into a new DateTimeInfoDTO today, and every builder still does so afterwards. The phone's current zone plays no part in that case, which is right, since the stored values describe the date the user gave.

The smallest remedy would be to paste the provider calls into the registration branch. That would leave three full copies of one rule, and the present mismatch is exactly what such copies allow. I prefer to state the rule once, in a private method called GetMedTakingDateInfo, and have each builder assign its result. Then a later adjustment to the fallback reaches all three requests together, and no public signature moves.

The method takes the whole RegistrationRequestModel instead of the nested prescription model. All three builders already hold that object, so each call stays short and the null check on MedTakingDateInfo reads just as it does now. It returns a fresh DateTimeInfoDTO every time, so a request still never shares the model's own date instance. The change and update builders currently allocate an empty DateTimeInfoDTO and then immediately replace it in either branch; that spare allocation goes away with no visible effect.

I keep the lookups as the two correct builders have them: the offset is asked for one newly created date-time, and the timestamp comes from another. They can lie a moment apart, which matters only if a daylight saving switch falls precisely between them. Tightening that would be a separate question, and leaving it alone means the change and update requests produce what they produce today. The comment about it moves along with the code.

Some cases deserve a deliberate answer. A stored date whose OlsonId is null is still copied with the null, because I only fill in a date that is missing altogether and do not repair a partial one. A null nested prescription model still fails as it does now wherever the prescription is built, since the new method reads it just as directly. The registration Javadoc allows that null only for prescription type 2, and that condition stays true.

The callers need no adjustment. CompleteRegistrationController obtains the update and change requests from the shared registration model, and RegistrationParentController queues the result of GetRegistrationDTO, all through the same public methods. The one difference they can notice is the offset and zone ID on a registration with a defaulted start date. The receiving side probably handles those fields the same way for every prescription, as the other two requests already fill them, but it is worth confirming that nothing there treats a null zone at registration as a signal.

Two comments need attention. The overview at the top says only that the timestamp of a built date is the current time, so it should mention the offset and zone ID as well. The Javadoc of GetRegistrationDTO should say what happens to a missing start date, because that is the behaviour being altered. The remark that registration is unlike the other two methods becomes false and disappears with the branch it describes.

A test should use a platform factory with a fixed clock and a provider that returns a non-zero offset, since a zero offset would hide the offset half of the fault. With no stored date, the start date from all three builders should hold the same offset, timestamp and zone ID. With a stored date, each builder should return equal values in a different DateTimeInfoDTO instance, even when the provider's zone is another one. A third case with a stored date whose zone ID is null should show that the null passes through untouched.

@@ -5,9 +5,9 @@
  * and its nested RegistrationPrescriptionRequestModel, and fills the remaining fields with fixed
  * codes. Medication ID 888888 selects a branch that copies dosage, reason and PAP values from the
  * model; for the update, the AppSupportResource check selects it instead. Any other case writes
- * fixed defaults. When the model has no MedTakingDateInfo, each method builds one whose timestamp
- * is the current time from the platform factory. The methods keep no state between calls and need
- * no particular call order.
+ * fixed defaults. When the model has no MedTakingDateInfo, the start date written to a prescription
+ * is the current time from the platform factory, together with the user's time zone offset and zone
+ * ID. The methods keep no state between calls and need no particular call order.
  */
 package com.selritra.mobile.diabetes.viewmodel.registration;
 
@@ -75,26 +75,7 @@
         changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakenScheduledDay = registrationModel.registrationPrescriptionRequestModel.getMedTakenScheduledDay();
         changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakenTimeOfTheDay = registrationModel.registrationPrescriptionRequestModel.getMedTakenTimeOfTheDay();
 
-        changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakingDateInfo = new DateTimeInfoDTO();
-        // A model-supplied date is copied field by field into a new DTO, so later edits to the
-        // model's own instance do not reach the request.
-        if (registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo != null) {
-            changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakingDateInfo = new DateTimeInfoDTO();
-            changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakingDateInfo.TimeZoneOffsetInMins = registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo.TimeZoneOffsetInMins;
-            changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakingDateInfo.UnixTimeStampInMillis = registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo.UnixTimeStampInMillis;
-            changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakingDateInfo.OlsonId = registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo.OlsonId;
-        } else {
-            // Without a stored date, the start becomes now. The offset is the provider's offset
-            // for the user's zone at a newly created date-time, and the zone ID is given as an
-            // Olson ID or in GMT-offset form. Offset and timestamp come from separate
-            // CreateDateTime calls, so they describe instants a moment apart.
-            int offset = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneOffsetInMinutesForUserTimeZone(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
-            String timezoneId = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
-            changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakingDateInfo = new DateTimeInfoDTO();
-            changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakingDateInfo.TimeZoneOffsetInMins = offset;
-            changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakingDateInfo.UnixTimeStampInMillis = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-            changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakingDateInfo.OlsonId = timezoneId;
-        }
+        changeMedicationRequestDTO.registrationPrescriptionDTO.MedTakingDateInfo = GetMedTakingDateInfo(registrationModel);
 
         // The reminder is shared by reference, not copied; when it is null, reminderDTO keeps
         // whatever the new RegistrationPrescriptionDTO started with.
@@ -109,7 +90,8 @@
     /**
      * Builds the full registration request. registrationModel and its DobDate must be non-null.
      * registrationPrescriptionRequestModel may be null only when MedicationPrescriptionType is 2,
-     * because otherwise the prescription block reads it unconditionally.
+     * because otherwise the prescription block reads it unconditionally. When that block is built
+     * and the model has no MedTakingDateInfo, the start date is now, in the user's time zone.
      */
     public static RegistrationRequestDTO GetRegistrationDTO(RegistrationRequestModel registrationModel) {
         RegistrationRequestDTO registrationRequestDTO = new RegistrationRequestDTO();
@@ -198,19 +180,7 @@
             registrationRequestDTO.RegistrationPrescription.StartedTakingMed = registrationModel.registrationPrescriptionRequestModel.getStartedTakingMed();
             registrationRequestDTO.RegistrationPrescription.MedTakenScheduledDay = registrationModel.registrationPrescriptionRequestModel.getMedTakenScheduledDay();
             registrationRequestDTO.RegistrationPrescription.MedTakenTimeOfTheDay = registrationModel.registrationPrescriptionRequestModel.getMedTakenTimeOfTheDay();
-            if (registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo != null) {
-                registrationRequestDTO.RegistrationPrescription.MedTakingDateInfo = new DateTimeInfoDTO();
-                registrationRequestDTO.RegistrationPrescription.MedTakingDateInfo.TimeZoneOffsetInMins = registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo.TimeZoneOffsetInMins;
-                registrationRequestDTO.RegistrationPrescription.MedTakingDateInfo.UnixTimeStampInMillis = registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo.UnixTimeStampInMillis;
-                registrationRequestDTO.RegistrationPrescription.MedTakingDateInfo.OlsonId = registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo.OlsonId;
-            } else {
-                // Unlike the other two methods, a missing start date here gets offset 0 and a null
-                // Olson ID, and only the timestamp is set to now.
-                registrationRequestDTO.RegistrationPrescription.MedTakingDateInfo = new DateTimeInfoDTO();
-                registrationRequestDTO.RegistrationPrescription.MedTakingDateInfo.TimeZoneOffsetInMins = 0;
-                registrationRequestDTO.RegistrationPrescription.MedTakingDateInfo.UnixTimeStampInMillis = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-                registrationRequestDTO.RegistrationPrescription.MedTakingDateInfo.OlsonId = null;
-            }
+            registrationRequestDTO.RegistrationPrescription.MedTakingDateInfo = GetMedTakingDateInfo(registrationModel);
 
             GoalReminderDTO goalReminderDTO = registrationModel.registrationPrescriptionRequestModel.goalReminderDTO;
             if (goalReminderDTO != null) {
@@ -246,22 +216,7 @@
         updatePrescreptionTypeDTO.medprescriptiondto.StartedTakingMed = registrationRequestModel.registrationPrescriptionRequestModel.getStartedTakingMed();
         updatePrescreptionTypeDTO.medprescriptiondto.MedTakenScheduledDay = registrationRequestModel.registrationPrescriptionRequestModel.getMedTakenScheduledDay();
         updatePrescreptionTypeDTO.medprescriptiondto.MedTakenTimeOfTheDay = registrationRequestModel.registrationPrescriptionRequestModel.getMedTakenTimeOfTheDay();
-        updatePrescreptionTypeDTO.medprescriptiondto.MedTakingDateInfo = new DateTimeInfoDTO();
-        if (registrationRequestModel.registrationPrescriptionRequestModel.MedTakingDateInfo != null) {
-            updatePrescreptionTypeDTO.medprescriptiondto.MedTakingDateInfo = new DateTimeInfoDTO();
-            updatePrescreptionTypeDTO.medprescriptiondto.MedTakingDateInfo.TimeZoneOffsetInMins = registrationRequestModel.registrationPrescriptionRequestModel.MedTakingDateInfo.TimeZoneOffsetInMins;
-            updatePrescreptionTypeDTO.medprescriptiondto.MedTakingDateInfo.UnixTimeStampInMillis = registrationRequestModel.registrationPrescriptionRequestModel.MedTakingDateInfo.UnixTimeStampInMillis;
-            updatePrescreptionTypeDTO.medprescriptiondto.MedTakingDateInfo.OlsonId = registrationRequestModel.registrationPrescriptionRequestModel.MedTakingDateInfo.OlsonId;
-        } else {
-            // This is the same fallback as in the change request: the user's zone offset and ID,
-            // with the timestamp set to now.
-            int offset = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneOffsetInMinutesForUserTimeZone(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
-            String timezoneId = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
-            updatePrescreptionTypeDTO.medprescriptiondto.MedTakingDateInfo = new DateTimeInfoDTO();
-            updatePrescreptionTypeDTO.medprescriptiondto.MedTakingDateInfo.TimeZoneOffsetInMins = offset;
-            updatePrescreptionTypeDTO.medprescriptiondto.MedTakingDateInfo.UnixTimeStampInMillis = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-            updatePrescreptionTypeDTO.medprescriptiondto.MedTakingDateInfo.OlsonId = timezoneId;
-        }
+        updatePrescreptionTypeDTO.medprescriptiondto.MedTakingDateInfo = GetMedTakingDateInfo(registrationRequestModel);
 
         GoalReminderDTO goalReminderDTO = registrationRequestModel.registrationPrescriptionRequestModel.goalReminderDTO;
         if (goalReminderDTO != null) {
@@ -270,4 +225,29 @@
 
         return updatePrescreptionTypeDTO;
     }
+
+    /**
+     * Builds the medication start date that all three requests send, always as a new DTO. The model
+     * and its nested prescription model must be non-null.
+     */
+    private static DateTimeInfoDTO GetMedTakingDateInfo(RegistrationRequestModel registrationModel) {
+        DateTimeInfoDTO medTakingDateInfo = new DateTimeInfoDTO();
+        // A model-supplied date is copied field by field, so later edits to the model's own
+        // instance do not reach the request.
+        if (registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo != null) {
+            medTakingDateInfo.TimeZoneOffsetInMins = registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo.TimeZoneOffsetInMins;
+            medTakingDateInfo.UnixTimeStampInMillis = registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo.UnixTimeStampInMillis;
+            medTakingDateInfo.OlsonId = registrationModel.registrationPrescriptionRequestModel.MedTakingDateInfo.OlsonId;
+        } else {
+            // Without a stored date, the start becomes now. The offset is the provider's offset
+            // for the user's zone at a newly created date-time, and the zone ID is given as an
+            // Olson ID or in GMT-offset form. Offset and timestamp come from separate
+            // CreateDateTime calls, so they describe instants a moment apart.
+            ITimeZoneProvider timeZoneProvider = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider();
+            medTakingDateInfo.TimeZoneOffsetInMins = timeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
+            medTakingDateInfo.OlsonId = timeZoneProvider.GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
+            medTakingDateInfo.UnixTimeStampInMillis = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime().GetTimeInMilliseconds();
+        }
+        return medTakingDateInfo;
+    }
 }
